Home-page popups can appear after polling has ended or moved on. Polling is tracked with a single on/off flag, so after stop-then-start (for example on a SKU switch) the reply to the earlier request still passes the check. That message is then stored and shown in the new session. Also, once a message with an image is accepted, stopping polling does not stop the popup: the image finishes loading and the callback fires anyway. Only the most recent, still-running poll should deliver messages. Direct showNotice calls from outside must behave as today.

Today startPolling sets `polling = true` and posts one request. The reply handler only checks `!polling || data == null` before walking the list. stopPolling just sets the flag to false. The flag says whether some poll is running now. It cannot say whether this reply belongs to the poll that is running now.

That gap matters when polling stops and restarts before an old reply arrives. Take startPolling for SKU 1, then stopPolling, then startPolling for SKU 2, and only then SKU 1's reply with message X. At that point `polling` is true again, so X passes the check. If it is new, it is stored with insertOrReplace and handed to showNotice, all inside the SKU 2 session. The activity calls startPolling from more than one place, once with `skuId` and once with `skuId2`. The second call is probably the SKU-switch path, which is exactly where this race occurs.

The second hole is in showNotice. When a polled message has an image, the reply handler starts a Glide load and returns. The flag is never looked at again, so if stopPolling runs while the bitmap is loading, onResourceReady still calls `onNoticeWithImage`. On failure, onLoadFailed still calls `onNoticeWithText`. The header comment says a reply arriving after stopPolling is dropped, but the image a reply started is not.

My fix is to give every startPolling its own session number. A counter field is bumped on each call, and the callback captures the value in a final local. The reply is accepted only while polling is on and the captured number still equals the counter. The same check runs again inside the Glide target before the callback is reached. So a reply or image load is delivered only if its session has been neither stopped nor replaced.

I considered cancelling the request or the Glide target instead. That would need a handle from the HTTP helper that this class does not have, and it would still leave a window between a reply arriving and its callback running. Clearing the flag on every restart cannot work either, because the old reply comes in after the new start. The counter is the smallest change that tells sessions apart, and it keeps the existing style: work in flight is ignored rather than cancelled. stopPolling itself can stay as it is. With `polling` false, no session counts as current, and the next start moves the counter on anyway.

showNotice is public and the activity also calls it directly with an entity from an event. That path has nothing to do with polling and must keep working while polling is off. So the public three-argument method stays with the same signature and simply delegates to a private four-argument overload. It passes a sentinel value, -1, meaning "no session", which is always deliverable. The counter starts at 0 and the first session is 1, so the sentinel never matches a real session in practice. The reply handler calls the private overload with its own session.

Messages without an image go straight to `onNoticeWithText` inside the same synchronous call that just passed the session check. They need no second check, so that branch is left as it is. Only the two Glide callbacks get a guard. onLoadCleared does nothing today and stays that way.

One side effect needs a thought. When a session ends during an image load, the message has already been written with insertOrReplace but is never shown. I think that is acceptable. The stored copy keeps whatever `isShow` value the server sent, so a later poll will probably find it not yet shown and offer it again. The isShow flag is probably set elsewhere, by whoever handles the callback, so this should be checked there. The existing dedup logic in the loop, which skips shown messages and shows the first unshown one, is unchanged. The comments in the header and in onSuccess need updating to describe sessions instead of just the flag.

Here is a second example. startPolling returns message M with an image, and Glide starts loading. The user leaves the page and stopPolling runs, then the bitmap arrives. Today onResourceReady calls `onNoticeWithImage(M, bitmap)` on a page that has gone away. With sessions, `polling` is false when the bitmap arrives, so the callback is skipped. If instead a new startPolling has begun by then, the counter has moved on and the old image is skipped too. The new session's own reply decides what to show.

Tests should cover these cases. First, stop, restart, then deliver the earlier reply: nothing is shown or stored. Second, a reply while the current session is live: the first unshown message is shown as before. Third, stop during an image load: neither image nor text is delivered. Fourth, a direct showNotice call while polling is off: the callback is still invoked with the image or the text fallback.

@@ -3,7 +3,9 @@
  * polling is still on when the reply comes, each message is checked by id against the stored
  * copies, and the first one not yet shown is stored and passed to showNotice. showNotice hands it
  * to the callback as an image once Glide loads it, or as text when there is no image or the load
- * fails. stopPolling only clears the flag, so a reply that arrives afterwards is dropped.
+ * fails. Each startPolling begins a new session; a reply, or an image load started from one,
+ * whose session has since been stopped or replaced by a later startPolling is dropped. Calls to
+ * showNotice from outside are delivered whatever the polling state.
  */
 package com.evdanix.notice.utils;
 
@@ -40,6 +42,15 @@
      */
     private NoticeMessageDao dao;
     private boolean polling;
+    /**
+     * Used by the public showNotice: such calls do not belong to any polling session.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Bumped by every startPolling; work that carries an older value belongs to a session that
+     * has ended and is dropped.
+     */
+    private int pollSession;
 
     public static NoticeHelper getInstance() {
         return INSTANCE;
@@ -60,6 +71,7 @@
 
     public void startPolling(final Context context, long skuId, int userType, final NoticeCallback callback) {
         polling = true;
+        final int session = ++pollSession;
         Map<String, String> params = new HashMap<>();
         params.put("skuId", String.valueOf(skuId));
         params.put("userType", String.valueOf(userType));
@@ -67,9 +79,9 @@
                 new MVPModelCallbacks<List<JpushMessageEntity>>() {
                     @Override
                     public void onSuccess(List<JpushMessageEntity> data) {
-                        // stopPolling does not cancel a request already in flight; its reply is
-                        // dropped here instead.
-                        if (!polling || data == null) {
+                        // Neither stopPolling nor a later startPolling cancels a request already
+                        // in flight; its reply is dropped here instead.
+                        if (!isCurrentSession(session) || data == null) {
                             return;
                         }
                         for (JpushMessageEntity message : data) {
@@ -78,7 +90,7 @@
                             // and B is stored and shown, while C waits for a later poll.
                             if (stored == null || !stored.isShow()) {
                                 getMessageDao(context).insertOrReplace(message);
-                                showNotice(context, message, callback);
+                                showNotice(context, message, callback, session);
                                 // Returning here shows at most one message per reply.
                                 return;
                             }
@@ -99,7 +111,24 @@
         polling = false;
     }
 
+    private boolean isCurrentSession(int session) {
+        return polling && session == pollSession;
+    }
+
+    private boolean isDeliverable(int session) {
+        return session == NO_SESSION || isCurrentSession(session);
+    }
+
     public void showNotice(Context context, final JpushMessageEntity entity, final NoticeCallback callback) {
+        showNotice(context, entity, callback, NO_SESSION);
+    }
+
+    /**
+     * Shows entity for the given polling session; if that session has ended by the time the image
+     * load finishes, nothing is delivered. NO_SESSION is always delivered.
+     */
+    private void showNotice(Context context, final JpushMessageEntity entity, final NoticeCallback callback,
+            final int session) {
         // A null or empty image skips Glide and goes straight to text.
         if (entity.getImage() == null || entity.getImage().isEmpty()) {
             callback.onNoticeWithText(entity, entity.getImage());
@@ -110,11 +139,17 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!isDeliverable(session)) {
+                            return;
+                        }
                         callback.onNoticeWithImage(entity, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!isDeliverable(session)) {
+                            return;
+                        }
                         // A failed load still shows the message, as text.
                         callback.onNoticeWithText(entity, entity.getImage());
                     }
